Investment projects can never be marked as completed through this page. New projects start with the completion flag set to "not completed", but neither the add nor the edit form changes that flag or the acceptance date, and no other operation does either. Yet the list filter and the XML export both depend on the flag (code 9 means completed) and on the acceptance date. Users need a way to set one or several selected projects to completed with an acceptance date, or back to not completed. The same company permission check that guards edit and delete must apply.

The action already treats completion as a real attribute of a project. In `getRecordH` a non-zero `xmjgbz` parameter becomes `f.xmJgbz=` in the HQL filter. In `gettzxml` the export writes 未竣工 for code 1 and 已竣工 for code 9 into `xmjgbz`, and writes the acceptance date from `getXmJgyssj` into `xmjgyssj`. So a list filtered on 9 and an export column for the acceptance date both exist. Nothing in the action writes either value, though.

`addsave` calls `setXmJgbz((short)1)` and that is the only write to the flag. `saveH` copies the department, the code, the name, the builder fields, the investment amounts and three dates (`xmNxsj`, `xmKsjssj`, `xmYjtcsj`) from the form. It never touches `xmJgbz` or `xmJgyssj`. `setForm` does not load them into the form either. Every project created here therefore stays at code 1 for good, filtering on 9 returns nothing, and the export's acceptance date column stays empty. The gap is in the save paths. The read side is fine.

Today a request with `method=jgsave` matches no branch in `execute`. It falls through to the final `view` call and simply renders the list. Nothing is stored.

One option is to add the two fields to the edit form and copy them in `saveH`. I am not taking it. The form class lives elsewhere, and I do not know whether it has properties for the flag or the date. Adding them there is outside this file. Completion is also a state transition, not ordinary data entry. Marking a project done should not require opening and resubmitting every other field. It should also be possible for several rows picked on the list page at once. If `saveH` did copy the flag, an edit from a page that never renders it would probably reset it to whatever empty value the form holds. That would make things worse than today.

So I am adding a separate operation, dispatched as `jgsave` from `execute`, that takes its input from request parameters the way the other child operations do. `tzxmhid` names the projects and may hold several ids separated by commas. `xmjgbz` carries the target code. `xmjgyssj` carries the acceptance date as a string. The parameter names match the ones `getRecordH` and the export already use for the same concepts, so the pages stay consistent. It writes its outcome as a script response through `ServletUtil` and returns null, like `editsave` and `dele`.

For `xmjgbz` I only accept 1 and 9, the two codes the export knows how to label. I parse it with the same try and catch on `NumberFormatException` that `getRecordH` uses, with 0 as the fallback. Any other value, including a missing or non-numeric one, ends in an alert and no save. An unrecognised code stored in the table would show an empty label in the export.

For code 9 the acceptance date is required. I convert it with `dataConvert.getParaValueDate`, the same conversion `saveH` applies to the other date fields. The page should therefore send it in the same format as the edit form's dates. I only call the conversion on a non-empty string, and then check the result for null. `saveH` feeds possibly empty strings straight into it, so it probably returns null for empty input. It likely does the same for unparseable text, but that still has to be checked. If the conversion throws instead, the request fails the same way a bad date on the edit form would.

For code 1 the date is set to null. A project moved back to not completed should not keep an acceptance date that the export would still print next to 未竣工.

Permission follows the pattern of `editsave`. I look up each record with `findById`, then run `canOperate` against the record's stored department, never against anything submitted. A project that is missing or belongs to a company the user cannot operate on is skipped and counted. In a batch, a single foreign or stale id should not throw away the rows the user is entitled to change. If nothing at all gets saved, the user sees 未找到可操作的记录，操作失败！ through `alertClose`, which matches the wording `setForm` uses for a missing record. Otherwise the parent's right frame refreshes with 保存成功!, or with a message giving the saved and skipped counts when some ids were skipped.

Empty fragments from the split are ignored. So "A,,B" or a trailing comma behaves like "A,B", and an empty `tzxmhid` saves nothing and produces the failure alert. Each id is trimmed, as `editsave` trims the form id. Stored ids may carry padding; `setForm` trims the id before returning it to the form. A trimmed id is probably what `findById` expects, since that is what the edit round trip sends.

Take the request `tzxmhid=A,B&xmjgbz=9&xmjgyssj=2023-05-10`, where the user may operate on both companies. Today it renders the list and nothing changes. With the new handler, both records get code 9 and the converted date, each is stored through `update`, and the response is 保存成功!. After that, a list filtered with `xmjgbz=9` contains A and B, and the export prints 已竣工 and the date for them.

If B belongs to a company the user cannot operate on, A is saved and B is left untouched. The alert then reads 已保存1条，跳过1条无权或不存在的记录!. With `xmjgbz=9` and no date, nothing is saved and the alert asks for 竣工验收时间.

Two comments need adjusting. The header should mention the new operation. `saveH`'s description claims the copy block runs for "each save from this class", which stops being true once `jgsave` stores records without going through it. I am also making explicit there that the flag and the acceptance date are deliberately not copied, so an ordinary edit keeps the completion state. The `addsave` comment about presetting the flag to 1 stays accurate.

I rely on `SbTzxmH` having a `setXmJgyssj` taking a `Date`. A getter with that name feeds the export, so a matching setter on the entity is probable, but it still has to be checked. `setXmJgbz` takes a short, as `addsave` shows, so I pass `shortValue()`.

A test should pin down several cases. Codes other than 1 and 9 are rejected with no save. Code 9 without a usable date is rejected. Code 1 clears an existing acceptance date. A mixed batch saves only the permitted, existing records and reports the counts. An edit through `editsave` after marking completion leaves the flag and the date as they were. Finally, an unknown `method` value still falls through to `view`.

@@ -6,7 +6,8 @@
  * handlers that save or delete write a script response through ServletUtil and return null.
  * Listing and export share getRecordH, which builds an HQL filter from request parameters. Edit
  * and delete of a project first check, through canOperate, that the user may operate on the
- * record's company.
+ * record's company. jgsave sets the completion flag and acceptance date of one or more projects
+ * under the same check; the add and edit forms never change those two fields.
  */
 package com.velrorix.sbgl.struts.action;
 
@@ -109,6 +110,8 @@
 			return gettzxml(mapping, form, request, response);
 		} else if (sOper.equals("dele")){
 			return dele(mapping, form, request, response);
+		} else if (sOper.equals("jgsave")){
+			return jgsave(mapping, form, request, response);
 		}  
 	
 		return view(mapping, form, request, response);
@@ -561,7 +564,9 @@
 	
 	/**
 	 * Copies the form fields onto hBean and saves it. Both callers pass edit or add, so the copy
-	 * block runs for each save from this class.
+	 * block runs for each save that goes through this method. The completion flag and acceptance
+	 * date are not among the copied fields; they change only through jgsave, so an ordinary edit
+	 * keeps the project's completion state.
 	 */
 	private void saveH(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response,SbTzxmH hBean,String oprflag) {
 		SbTzxmHForm bForm=(SbTzxmHForm) form;
@@ -640,6 +645,80 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the completion state of one or more projects. tzxmhid may hold several ids separated by
+	 * commas, so the list page can mark a selection at once. xmjgbz must be 1 (not completed) or 9
+	 * (completed); 9 also needs the acceptance date xmjgyssj, while 1 clears it. Each record is
+	 * checked with canOperate on its stored department; records that are missing or not permitted
+	 * are skipped and counted, and nothing is saved for them.
+	 */
+	public ActionForward jgsave(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+		String sids="";
+		if (request.getParameter("tzxmhid")!=null){
+			sids=request.getParameter("tzxmhid").trim();
+		}
+		
+		Integer xmjgbz;
+		if (request.getParameter("xmjgbz")!= null) {
+			try {
+				xmjgbz = Integer.parseInt(request.getParameter("xmjgbz").trim());  //获取竣工标志
+			} catch (NumberFormatException ex) {
+				xmjgbz = 0;
+			}
+		} else{
+			xmjgbz = 0;
+		}
+		if (!xmjgbz.equals(1) && !xmjgbz.equals(9)){
+			ServletUtil.alertClose(response, "竣工标志无效!");
+			return null;
+		}
+		
+		//已竣工时必须填写竣工验收时间，未竣工时清空
+		Date jgyssj=null;
+		if (xmjgbz.equals(9)){
+			String sjgyssj="";
+			if (request.getParameter("xmjgyssj")!=null){
+				sjgyssj=request.getParameter("xmjgyssj").trim();
+			}
+			if (!sjgyssj.equals("")){
+				jgyssj=dataConvert.getParaValueDate(sjgyssj);
+			}
+			if (jgyssj==null){
+				ServletUtil.alertClose(response, "请填写竣工验收时间!");
+				return null;
+			}
+		}
+		
+		SbTzxmHManager hMga=(SbTzxmHManager) SpringHelper.getBean("sbTzxmHManager");
+		int nsaved=0;
+		int nskipped=0;
+		String[] ids=sids.split(",");
+		for (int i=0;i<ids.length;i++){
+			String sid=ids[i].trim();
+			if (sid.equals(""))
+				continue;
+			SbTzxmH hBean=hMga.findById(sid);
+			if (hBean==null || !canOperate(request, hBean.getBdDept())){
+				nskipped+=1;
+				continue;
+			}
+			hBean.setXmJgbz(xmjgbz.shortValue());
+			hBean.setXmJgyssj(jgyssj);
+			hMga.update(hBean);
+			nsaved+=1;
+		}
+		
+		if (nsaved==0){
+			ServletUtil.alertClose(response, "未找到可操作的记录，操作失败！");
+			return null;
+		}
+		String msg="保存成功!";
+		if (nskipped>0)
+			msg="已保存"+nsaved+"条，跳过"+nskipped+"条无权或不存在的记录!";
+		ServletUtil.alertCloseRefreshParentRight(response, msg);
+		return null;
+	}
+	
 	//附件记录删除
 	public ActionForward fjdele(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		String sid="";
